When a Short is read from text through the held Format, bad input is quietly turned into a different number. Trailing text is dropped, a fraction can be cut off, and a value too large for a Short wraps, so "70000" comes back as 4464. Whoever typed it never learns that another value was stored. Please let callers choose, at construction or later, that only a complete whole number within the Short range is accepted and everything else fails with the usual format exception. Converters that do not ask for this must behave exactly as today.

The conversion in question is the one that goes through the held Format. It calls format.parseObject(value), casts the result to Number and returns shortValue(). Both halves of that expression lose information without a sound. The one-argument parseObject is satisfied as soon as it finds a number at the start of the text, and shortValue narrows whatever it gets. The comment above the line already says as much, with "70000" ending as 4464.

That is a poor result for a converter fed by typed text. A failure can be shown to the user and corrected, but 4464 is a perfectly ordinary Short, and nothing after this point can tell that it was not what was entered. The only input that fails at present is text with no leading number, such as "abc", which ends in the catch block and becomes an ExcepFormat.

I do not want to tighten the existing behaviour for everyone. Some callers may rely on the forgiving side of it, for example by passing a number followed by a unit, and turning that into an exception would break them. So the check is a choice that is off by default. The no-argument constructor never touches the new field, which therefore stays false, and the constructor taking only a Format passes false explicitly.

Pointing callers at the Native variant is the obvious alternative, since it uses Short.valueOf and so refuses out-of-range values. But the header says that it ignores the Format, so it cannot read text with grouping separators, which is exactly what a formatted field is likely to contain. The strictness has to sit on the path that honours the Format.

Handing in a stricter Format through the constructor or setFormatter does not solve it either. The narrowing happens after the Format has done its work, and the one-argument parseObject does not report where it stopped. Every caller would need a custom Format subclass to compensate for one line in this class, so the check belongs here.

For the strict path I use the two-argument parseObject with a ParsePosition. It returns null rather than throwing when nothing matches, so I have to handle that case myself and raise a ParseException. After a successful parse, the position tells me whether the whole text was consumed. If its index is short of the length, there is leftover text and the input is refused with that index as the error offset.

For range and fractions, a single comparison is enough: number.shortValue() against number.doubleValue(). The short is widened to double, so the two agree only when narrowing changed nothing. That covers values outside -32768 to 32767, fractions that a decimal Format may return, and also NaN and the infinities, without separate bounds. Every Short is exactly representable as a double, so no valid value is refused, and both ends of the range pass.

Take "70000" with the default integer format. Under the present lines the parse gives 70000 and narrowing gives 4464, which is returned. In strict mode the position reaches 5, the full length, but 4464 differs from 70000.0, so a ParseException is raised and wrapped. For "12abc" the present lines return 12; in strict mode the position stops at 2 while the length is 5, so the text is refused before the range is even considered.

All the refusals are ParseExceptions thrown inside the existing try, so they take the same road as "abc" does now: the stack trace is printed and the caller receives an ExcepFormat with Short.class, the formatter's text and the offending value. Callers that already handle that exception need nothing new. The comment in the catch block names only the missing leading number as a cause, so it has to mention the strict refusals too, and the header should say that convertValue has two modes.

Strict mode does not judge where grouping separators stand. If the Format accepts a separator in an odd place and consumes the whole text, the result is accepted as long as it fits. That is the Format's decision, and second-guessing it here would mean knowing the locale's rules. Likewise, null, blank text and the word "null" keep mapping to a null Short in both modes, because strictness is about malformed numbers and not about absent ones.

The choice needs both a constructor argument and a setter. setFormatter carries an @Override, so converters are probably often held through an interface that knows nothing of strictness; setting it at construction lets such code choose once and pass the object on. The setter mirrors how the Format itself can be replaced later, and the getter lets code that receives a converter check its mode. As with the Format, a switch applies to every later call on that instance.

Tests should pin down both modes side by side. By default "70000" still gives 4464 and "12abc" still gives 12, from both older constructors. In strict mode those two throw ExcepFormat, as do "32768", "-32769" and "abc", while "32767", "-32768" and "0" convert normally. One case with a decimal Format and an explicit locale should show "12.5" giving 12 by default and failing in strict mode, and another that grouped text such as "1,000" is still accepted with a US integer format. A last one should flip the setter on a single instance and see the result change.

@@ -4,7 +4,8 @@
  * Format, which defaults to an integer NumberFormat and can be replaced through the constructor or
  * setFormatter. The Native variants use Short.valueOf and String.valueOf and ignore the Format. On
  * input, null, blank text and the text "null" in any letter case all map to a null Short, and on
- * output a null Short maps to null text.
+ * output a null Short maps to null text. convertValue is lenient unless strict mode is chosen; in
+ * strict mode it refuses text that is not, from end to end, one whole number that fits a Short.
  */
 package com.fenrevio.basementortools.tools.converter.impl;
 
@@ -15,6 +16,7 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,12 +28,27 @@
      */
     private Format format;
 
+    /**
+     * When true, convertValue refuses trailing text, fractions and out-of-range numbers instead of
+     * dropping or wrapping them. False unless a caller asks for it.
+     */
+    private boolean strict;
+
     public ShortOpFinder() {
         format = NumberFormat.getIntegerInstance();
     }
 
     public ShortOpFinder(Format format) {
+        this(format, false);
+    }
+
+    /**
+     * @param format the Format used by convertValue and convertValueToString
+     * @param strict true to make convertValue accept only a complete whole number that fits a Short
+     */
+    public ShortOpFinder(Format format, boolean strict) {
         this.format = format;
+        this.strict = strict;
     }
 
     @Override
@@ -99,6 +116,18 @@
         this.format = format;
     }
 
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Applies to every later convertValue call on this instance; the Native variants and the
+     * output methods are not affected.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public Short getDefaultValue() {
         return ((short) 0);
@@ -119,17 +148,45 @@
         }
 
         try {
-            // Format.parseObject reads a leading number and ignores trailing text, and shortValue
-            // narrows without a range check, so out-of-range input wraps: "70000" parses to 70000
-            // and returns 4464.
+            if (strict) {
+                return parseStrict(value);
+            }
+
+            // Lenient mode: Format.parseObject reads a leading number and ignores trailing text,
+            // and shortValue narrows without a range check, so out-of-range input wraps: "70000"
+            // parses to 70000 and returns 4464.
             return ((Number) format.parseObject(value)).shortValue();
         } catch (ParseException ex) {
             ex.printStackTrace();
-            // Input with no leading number, such as "abc", has its stack trace printed and is then
-            // wrapped in ExcepFormat with the target type, the formatter's text and the offending
-            // value.
+            // Input with no leading number, such as "abc", and in strict mode anything parseStrict
+            // refuses, has its stack trace printed and is then wrapped in ExcepFormat with the
+            // target type, the formatter's text and the offending value.
             throw new ExcepFormat(ex, Short.class, format.toString(), value);
         }
+    }
+
+    /**
+     * Parses value with the held Format and fails unless the whole text was read and the number
+     * survives the narrowing to short unchanged.
+     */
+    private Short parseStrict(String value) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Number number = (Number) format.parseObject(value, position);
+
+        if (number == null) {
+            throw new ParseException("No number at the start of: " + value, 0);
+        }
+
+        if (position.getIndex() < value.length()) {
+            throw new ParseException("Unexpected text after the number: " + value, position.getIndex());
+        }
+
+        // The short is widened to double here, so wrapped values, fractions and NaN all differ.
+        if (number.shortValue() != number.doubleValue()) {
+            throw new ParseException("Not a whole number that fits a Short: " + value, 0);
+        }
+
+        return number.shortValue();
     }
 
     @Override
